When the payment popup's daily window runs past midnight, the weekday setting is applied to the wrong day. With a window of 22:00 to 02:00 allowed only on Fridays, the schedule closes at midnight on Friday night, yet it is open in the first hours of Friday, which belong to Thursday's window. The hours after midnight should count towards the weekday on which the window opened, so that a configured night runs through to its end. Windows that stay within one day, and the activity period, should behave as they do now.

isWithinSchedule takes one Calendar snapshot and asks three independent questions of it: is the weekday allowed, is the instant inside the activity period, and is the clock time inside the daily window. It then joins the answers with a logical and. For a window that opens and closes on the same date this is right, because the weekday of the instant is also the weekday of the window.

It goes wrong when the start time is later than the end time. isWithinTimeRange separates the case where startMinutes is at most endMinutes from the other one, and the other one probably exists precisely to accept windows that wrap midnight. Such a window covers two calendar dates, but isWeekDayAllowed reads DAY_OF_WEEK straight from now. After midnight it is therefore asking about the day the window closes on, while the person who picked the weekday most naturally meant the day it opens on.

Take a window of 22:00 to 02:00 with weekDays holding only 5, which is Friday after the conversion. At 01:00 on Saturday, Calendar gives 7, the conversion gives 6, the list does not contain it, and the schedule is closed halfway through Friday night. At 01:00 on Friday the conversion gives 5, so the weekday check passes, although that hour is the tail of a window that opened on Thursday. One configured night thus loses its second half and gains a stray piece from the night before.

The cure is to work out which day the current window opened on and give that day to the weekday check. getWindowStartDay returns now when either bound is blank, when the start is not after the end, or when the current minute is past the end. Otherwise we are in the part after midnight, and it returns a copy of now moved back one day. Saturday 01:00 is minute 60, not past 120, so the check sees Friday, converts it to 5 and passes. Friday 01:00 becomes Thursday, converts to 4 and fails. Friday 23:00 is minute 1380, stays on Friday and passes as it does today.

I considered putting the shift inside isWeekDayAllowed, but that method would then need both time strings and would mix two concerns. It is simpler for it to judge whatever day it is handed, so its parameter becomes day and the local loses the word current. Shifting the shared snapshot itself would be worse, since the activity period has to be compared with the real instant. That is why the helper clones the Calendar before calling add.

Order matters a little. Deciding the activity period and the daily window first, and returning false if either fails, means the opening day is only looked up for an instant already known to be inside the window. Bounds that cannot be parsed are probably rejected by isWithinTimeRange, so they should not reach the helper and be parsed a second time. Both of those checks still run on every call with a config, as they do at present. The minute-of-day arithmetic is now needed in two places, so it moves into toMinutesOfDay and cannot drift apart between them.

At the edges, the end minute counts as part of the window's tail: 02:00 exactly is 120, not past 120, so it goes to the previous day. A Sunday window seen at 01:00 on Monday steps back to Calendar.SUNDAY and converts to 7, so the turn of the week needs no special handling. An empty weekday list still allows every day, whichever day is passed in. BaseActivity calls both recordTrigger and tryShowPopup, and I expect both to consult this schedule, so counting and showing should shift together.

A test should pin both halves of the mistake through isWithinSchedule. Because the method reads the real clock, the config can be built around it: an end one minute ahead and a start two minutes ahead put the present moment in the tail of a wrapping window. With only yesterday's weekday allowed the result should be true, and with only today's it should be false; the present code gives the opposite in both cases. Such a test has to avoid the last minutes before midnight, where those bounds would themselves roll over.

@@ -4,7 +4,8 @@
  * recordTrigger raises the counter when the schedule, user and network checks pass. tryShowPopup
  * shows the dialog once the counter reaches the configured limit and resets the counter after a
  * successful show. isWithinSchedule combines the weekday, activity-period and daily-window checks
- * and returns false while no config is set.
+ * and returns false while no config is set. When the daily window wraps midnight, the hours after
+ * midnight count towards the weekday on which the window opened.
  */
 package cn.calnovo.karaoke.box.payment;
 
@@ -110,8 +111,7 @@
             return false;
         }
 
-        // Minutes since midnight with seconds ignored, e.g. 14:30 gives 870.
-        int currentMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int currentMinutes = toMinutesOfDay(now);
 
         // A normal window such as 09:00-18:00 (540-1080) includes both ends.
         if (startMinutes <= endMinutes) {
@@ -127,15 +127,15 @@
     /**
      * 检查星期是否在允许的日期范围内
      */
-    private boolean isWeekDayAllowed(Calendar now, List<Integer> allowedWeekDays) {
+    private boolean isWeekDayAllowed(Calendar day, List<Integer> allowedWeekDays) {
         if (allowedWeekDays == null || allowedWeekDays.isEmpty()) {
             return true;
         }
 
-        int currentDayOfWeek = now.get(Calendar.DAY_OF_WEEK);
+        int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
         // Converts Calendar's Sunday=1..Saturday=7 to Monday=1..Sunday=7, so configured weekDays
         // must use that numbering, e.g. Monday (2) becomes 1 and Sunday (1) becomes 7.
-        int convertedDayOfWeek = (currentDayOfWeek == Calendar.SUNDAY) ? 7 : currentDayOfWeek - 1;
+        int convertedDayOfWeek = (dayOfWeek == Calendar.SUNDAY) ? 7 : dayOfWeek - 1;
 
         return allowedWeekDays.contains(convertedDayOfWeek);
     }
@@ -168,6 +168,34 @@
     }
 
     /**
+     * 获取当天已经过的分钟数
+     */
+    private int toMinutesOfDay(Calendar time) {
+        // Minutes since midnight with seconds ignored, e.g. 14:30 gives 870.
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
+
+    /**
+     * 获取当前时间段开始的那一天，now 必须已在时间段内
+     */
+    private Calendar getWindowStartDay(Calendar now, String startTimeStr, String endTimeStr) {
+        if (TextUtils.isEmpty(startTimeStr) || TextUtils.isEmpty(endTimeStr)) {
+            return now;
+        }
+
+        int endMinutes = parseTimeToMinutes(endTimeStr);
+        // Only the part after midnight of a wrapping window belongs to the previous day. For
+        // 22:00-02:00, 23:00 stays on its own day and 01:00 goes back one day.
+        if (parseTimeToMinutes(startTimeStr) <= endMinutes || toMinutesOfDay(now) > endMinutes) {
+            return now;
+        }
+
+        Calendar previousDay = (Calendar) now.clone();
+        previousDay.add(Calendar.DAY_OF_MONTH, -1);
+        return previousDay;
+    }
+
+    /**
      * 设置触发次数
      */
     private void setTriggerCount(int count) {
@@ -246,11 +274,15 @@
         // All three checks share one Calendar snapshot, so they judge the same instant.
         Calendar now = Calendar.getInstance();
 
-        boolean weekDayAllowed = isWeekDayAllowed(now, config.getWeekDays());
         boolean withinActivityPeriod = isWithinActivityPeriod(now, config.getActivityBeginTime(), config.getActivityEndTime());
         boolean withinTimeRange = isWithinTimeRange(now, config.getStartTime(), config.getEndTime());
-
-        return weekDayAllowed && withinActivityPeriod && withinTimeRange;
+        if (!withinActivityPeriod || !withinTimeRange) {
+            return false;
+        }
+
+        // The weekday is that of the day the window opened on, which is yesterday after midnight.
+        Calendar windowStartDay = getWindowStartDay(now, config.getStartTime(), config.getEndTime());
+        return isWeekDayAllowed(windowStartDay, config.getWeekDays());
     }
 
     /**
